Panels that use the animated busy look keep showing it even when a task announces its number of steps, so the user sees neither the percentage nor how long is left. A task begun with a known step count should show measured progress, with a rough estimate of the time left once there is enough to judge by. When it ends, the bar should rest at 100%. The look the owner chose should return when the bar is next shown or hidden, and hiding it midway should abandon the measurement. Tasks without a positive step count keep today's look.

The panel has two ways of looking busy, and they do not know about each other. One is setIndeterminate, which switches the bar to its back-and-forth animation and turns the painted percentage off. The other is the step protocol: begin with a total, increment per step, end. Nothing in begin(int) touches the look. It sets the maximum and runs the private begin, which resets the bar, advances it once and sets the wait cursor.

That matters because the animated look is the usual one. GenericDialog sets it and calls it the default look, and GenericWizardPanel, InputPanelParentPanel and GenericPanel also ask for it. On such a panel a task can report every step faithfully and the user still sees only the animation. The model value moves, but an indeterminate JProgressBar does not draw it, and the percentage string is switched off.

Take a panel with setIndeterminate(true) and a call to begin(10). The maximum becomes 10 and the initial advance puts the value at 1. After four reported steps the value is 5, which would be 50%, yet the screen shows the same animation as at the start. At end() the value goes to 10 and the animation carries on. On a determinate panel the same calls show 50% and then 100%, but never anything about time, although the comment on begin speaks of a time bar.

So I want a positive step count to take over the look for as long as the task runs, and to use the same steps for an estimate. With the new lines, the same four steps taking eight seconds give two seconds per step and six steps left, so the bar reads 50% (0:12 left). After end() it reads plain 100%.

The simplest alternative is to have begin call setIndeterminate(false) and leave it there. That would lose the owner's choice: the next piece of work that only shows the bar and a text would get a motionless bar where it had an animation. The look therefore has to be borrowed, not replaced. I save both the indeterminate flag and the string-painted flag straight from the bar, because a panel whose owner never called setIndeterminate has both off, and deriving one from the other would make a percentage appear there that is absent today.

When to give the look back needs some thought. Doing it in end() would put the animation back at the very moment the bar reaches its maximum, so the completed state would never be seen on an animated panel. I restore it in setProgressEnabled instead, which is where the bar is shown and hidden. Until then the bar rests at 100%. An owner that leaves the bar visible after end() sees a full bar where the animation would otherwise go on, and I think that is the more honest picture.

Showing the bar must not disturb a count that is already running, since a task may well call begin first and have the bar made visible afterwards. Hence the condition: restore when hiding, or when nothing is being counted. Hiding midway abandons the measurement. This also covers a task that fails without reaching end(), because the next use then starts from the owner's look. Steps reported after such a hide still advance the value as they do now, only without an estimate.

If the owner calls setIndeterminate itself while a task runs, that explicit choice should win. The method still applies the flag immediately, and it now also forgets the saved look, so a later restore cannot overwrite the newer decision with an older one. The count itself goes on; with the animation chosen, its text is simply not painted.

The step count cannot be read off the bar. The private begin advances it once for the initial display, so the value runs one ahead, and increment stops it one below the maximum. Dividing elapsed time by that value would make the pace look too fast early on. I keep a separate count of reported steps. Counting begins only after the private begin has returned, and any earlier count is dropped before it runs, so the display advance is never mistaken for a finished step.

An early estimate is mostly noise, so none appears until three seconds have passed. With a total of 10 and one step done after one second, the value is 2 and the bar reads 20%, nothing more. The estimate also disappears once the reported steps reach or exceed the total, since nothing sensible can be said then. A total of zero or less gives no measurement at all: the look stays as the owner set it, and begin otherwise does what it did.

I considered a Swing Timer to count down between steps. It would keep the text moving during a long step, but it would need stopping on every path where a task is abandoned or the panel is dropped, and it would bring a second thread to the counters. Refreshing the text on each step is enough for a rough figure, at the price of a number that stands still while one step runs long.

The text goes into the bar's own string and not into the label, because the label belongs to the progress and status messages, and setStatusText would overwrite anything placed there. I keep the wording short so it probably fits the bar's normal width. Clearing the string with null hands the text back to JProgressBar, which then formats the percentage itself, so whenever there is no estimate the bar shows exactly its ordinary percentage.

On threads, increment is probably called from background work, and it already writes to the bar's model from whatever thread that is. Setting the string follows the same path and adds no new kind of access. What still has to be checked is whether some caller hides the bar on the event thread while its worker keeps reporting steps; the worst outcome there would be a stale time text on the bar, which the next show or begin clears.

Tests can pin the arithmetic without a clock, since the estimate and the formatting are static and take plain numbers. 8000 ms with 4 of 10 steps should give 12000, 1000 ms should give no estimate, and 10 of 10 should give none either. Formatting should turn 12000 into 0:12 and 3600000 into 1:00:00. On the panel itself I would check that begin(10) after setIndeterminate(true) leaves the bar determinate, that showing it midway keeps it so, that end() followed by hiding brings the animation back, and that begin(0) never leaves the animation. A panel whose owner never chose a look should come back with no painted string.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -15,12 +16,36 @@
 
 /**
  * A panel w/ 2 parts: a progress bar
- * and a status text
+ * and a status text.
+ *
+ * A task that begins with a known number of steps is measured: the bar shows
+ * its percentage and, once the pace is known, an estimate of the time left.
+ * The look chosen by the owner returns when the bar is next shown or hidden.
  */
 
 public class ProgressPanel extends JPanel implements ProgressListener {
 
+    // Before a task has run this long its pace says too little for an estimate.
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+
+    private static final long NO_ESTIMATE = -1;
+
     protected Color mDefaultColor;
+
+    // True from the begin of a measured task until its end, or until the bar is hidden.
+    private boolean mCounting = false;
+
+    // Steps reported since begin. The value of the bar is no substitute: it runs one step ahead
+    // and stops short of the maximum.
+    private int mStepsDone = 0;
+
+    // System.nanoTime() when the measured task began
+    private long mStartNanos = 0;
+
+    // The owner's look, saved while a measured task replaces it
+    private boolean mLookReplaced = false;
+    private boolean mSavedIndeterminate = false;
+    private boolean mSavedStringPainted = false;
 
     private javax.swing.JTextArea jTextArea1;
 
@@ -66,7 +91,15 @@
 
     }
 
+    /**
+     * Choose the look of the bar. A task with a known number of steps replaces
+     * it for a while; calling this during such a task takes effect at once.
+     * @param flag true for the animated look, false for the percentage
+     */
+
     public void setIndeterminate(boolean flag) {
+        // This choice is newer than any saved look, which must not come back over it.
+        mLookReplaced = false;
         // The percentage string is painted only in determinate mode.
         mProgressBar.setIndeterminate(flag);
         mProgressBar.setStringPainted(!flag);
@@ -74,12 +107,19 @@
 
     /**
      * Start the growing of the time bar
+     * With a positive number of steps the bar shows measured progress, whatever
+     * its look was before. Otherwise it keeps the look chosen by the owner.
      * @param totalSteps The number of steps required to completed the task
      */
 
     public void begin(int totalSteps) {
+        // Drop what an earlier task may have left behind
+        restoreLook();
         setTotalSteps(totalSteps);
         begin();
+        if (totalSteps > 0) {
+            startCounting();
+        }
     }
 
     /**
@@ -93,6 +133,11 @@
         if (current < mProgressBar.getModel().getMaximum() - 1) {
             mProgressBar.getModel().setValue(current + 1);
         }
+        // Steps count for the estimate even when the bar can not move any further.
+        if (mCounting) {
+            mStepsDone++;
+            updateBarText();
+        }
     }
 
     /**
@@ -103,6 +148,11 @@
         // Bring the progress bar to 100% (does nothing if it already is)
         mProgressBar.setValue(mProgressBar.getModel().getMaximum());
 
+        // No time is left to estimate. The owner's look waits until the bar is next shown or
+        // hidden, so that the completed bar can be seen.
+        mCounting = false;
+        mProgressBar.setString(null);
+
         // Reset the cursor to default
         this.setCursor(null);
     }
@@ -113,12 +163,67 @@
 
     private void begin() {
         reset();
-        increment(); // init display
+        increment(); // init display; counting has not started, so this is no finished step
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     private void setTotalSteps(int totalSteps) {
         mProgressBar.setMaximum(totalSteps);
+    }
+
+    // Save the owner's look, switch to measured progress and start the clock
+    private void startCounting() {
+        mSavedIndeterminate = mProgressBar.isIndeterminate();
+        mSavedStringPainted = mProgressBar.isStringPainted();
+        mLookReplaced = true;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setStringPainted(true);
+
+        mStepsDone = 0;
+        mStartNanos = System.nanoTime();
+        mCounting = true;
+    }
+
+    // Stop measuring and give the bar back the look its owner chose
+    private void restoreLook() {
+        mCounting = false;
+        mProgressBar.setString(null);
+        if (mLookReplaced) {
+            mLookReplaced = false;
+            mProgressBar.setIndeterminate(mSavedIndeterminate);
+            mProgressBar.setStringPainted(mSavedStringPainted);
+        }
+    }
+
+    // Show the percentage, followed by the time left if it can be estimated
+    private void updateBarText() {
+        long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+        long millisLeft = estimateMillisLeft(elapsedMillis, mStepsDone, mProgressBar.getMaximum());
+        if (millisLeft == NO_ESTIMATE) {
+            // Without a text of its own the bar paints the plain percentage.
+            mProgressBar.setString(null);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(mProgressBar.getPercentComplete());
+        mProgressBar.setString(percent + " (" + formatMillis(millisLeft) + " left)");
+    }
+
+    // Assumes that the remaining steps take as long as the finished ones did on average.
+    static long estimateMillisLeft(long elapsedMillis, int stepsDone, int totalSteps) {
+        if (elapsedMillis < MIN_ELAPSED_MILLIS || stepsDone <= 0 || stepsDone >= totalSteps) {
+            return NO_ESTIMATE;
+        }
+        return elapsedMillis * (totalSteps - stepsDone) / stepsDone;
+    }
+
+    // m:ss, or h:mm:ss from one hour on; part seconds are rounded up
+    static String formatMillis(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     // blank out progress status
@@ -138,6 +243,12 @@
     /* Interface: Progress Listener */
 
     public void setProgressEnabled(boolean enable) {
+        // Hiding the bar gives up a running measurement. Showing it leaves one alone, as a task
+        // may begin before its bar is shown.
+        if (!enable || !mCounting) {
+            restoreLook();
+        }
+
         // Hiding the bar also clears the status text.
         mProgressBar.setVisible(enable);
         if (!enable) {
